Several checks in the adapter tests read two or three row views at once and compare them against a single space-joined string, such as the index, type and description of a ranked row or the index and name of row 96. When one of these fails, the message shows only the joined text. It does not say which view is wrong, and it cannot tell a value sitting in the wrong view from a correct one. Each field should be checked against its own view, so that a failure names the field at fault. The expected values should stay exactly as they are.

The tests read row text through the harness's `text(list, n, ids...)` helper. Most checks pass a single view id, but three pass several. `gameListAdapter2NumbersFromFourAndOpensGames` asks for `tv_index`, `tv_type` and `tv_desc` of row 1 and expects "05 t1类 desc1". Later it asks for `tv_index` and `tv_name` of row 96 and expects "100 G96". `gameTypeAdapterShowsTypeAndOpensGames` asks for `tv_type` and `tv_desc` of row 1 and expects "t1类 desc1". The helper probably concatenates the texts of the requested views with single spaces, since that is the only reading under which these literals match the single-view checks elsewhere, such as "04" for `tv_index` and "desc1" for `tv_desc` in the desc adapter test.

The joined form is an awkward idiom for two reasons. It is weaker than it looks, because the boundary between fields is lost. If `tv_type` ever showed "05 t1类" and `tv_index` were blank, or if the adapter put the description into the type view and left the description view empty, the joined string could come out the same or nearly the same, depending on how the helper treats empty views. It is also harder to diagnose. A failure prints "expected 05 t1类 desc1 but was 05 t1类 desc2", and the reader has to count spaces to work out which view is wrong. With one assertion per view, the failing line is the field that is wrong.

I considered adding a helper that takes an array of ids and an array of expected strings and loops over them. That keeps the tests compact, but it reintroduces indirection. A failure would point into the helper loop instead of at the field, unless I also thread a message through. The rest of the file already writes one `assertEquals` per view wherever a single field is read, for example `tv_people`, `tv_desc` in the desc adapter test and `tv_index` in the rank loop. Plain separate assertions match that style and need no new code.

The expected values do not change. They are only split at the spaces. Row 1 of `GameListAdapter2` becomes "05" for `tv_index`, "t1类" for `tv_type` and "desc1" for `tv_desc`. Row 96 becomes "100" for `tv_index` and "G96" for `tv_name`. Row 1 of `GameTypeAdapter` becomes "t1类" for `tv_type` and "desc1" for `tv_desc`. None of these values contains a space, so splitting at spaces cannot misplace part of a value. The checks are also a little stricter than before, because each text must now sit in its own view.

The row-96 check keeps its position after `list.scrollToPosition(96)` and `idle()`. Both new reads happen after the scroll, so the row is still laid out when they run. The `tv_name` check for row 96 is not made redundant by `assertGameRow`, which only covers row 1 in that test. The padding comment above the numbering checks still describes what is asserted, because "04", "05" and "100" are each still compared against `tv_index`.

I keep the multi-id overload of `text` in the harness as it is. Other tests may rely on it, and nothing here requires removing it. This change simply stops using it in this file.

The class header comment says every expected text is derived from the row number. That remains true. I extend the comment to state that each expected text is compared against one view, so that a later reader does not bring the joined form back.

The other assertions stay the same. This includes the corner-badge visibility checks, the icon drawable ids, the player-count texts, the top-three loop, the reused-holder checks for the fourth ranked game and `assertOpensGame`. No check is dropped, and each of the three joined comparisons becomes two or three single-field comparisons that together cover the same text.

@@ -2,7 +2,8 @@
  * Checks that each game-list adapter puts the right Gs fields into its row views and opens the
  * game page with that game's values when a row is tapped. All data comes from the harness's
  * generated games, where game n is named Gn and has 12999·n players, so every expected text is
- * derived from the row number.
+ * derived from the row number. Each expected text is compared against a single view, so a failing
+ * check names the field that is wrong rather than a joined string.
  */
 package com.qq.minigame.adapter;
 
@@ -59,18 +60,23 @@
         // Numbering starts at 04 for position 0 and is padded to two digits. Position 1 is 05, and
         // position 96 is 100, with no padding.
         assertEquals("04", text(list, 0, R.id.tv_index));
-        assertEquals("05 t1类 desc1", text(list, 1, R.id.tv_index, R.id.tv_type, R.id.tv_desc));
+        assertEquals("05", text(list, 1, R.id.tv_index));
+        // Type and description sit in their own views, so each is compared on its own.
+        assertEquals("t1类", text(list, 1, R.id.tv_type));
+        assertEquals("desc1", text(list, 1, R.id.tv_desc));
         assertGameRow(list, 1);
         // Row 96 lies outside the laid-out rows, so the test scrolls and idles before reading it.
         list.scrollToPosition(96);
         idle();
-        assertEquals("100 G96", text(list, 96, R.id.tv_index, R.id.tv_name));
+        assertEquals("100", text(list, 96, R.id.tv_index));
+        assertEquals("G96", text(list, 96, R.id.tv_name));
     }
 
     @Test
     public void gameTypeAdapterShowsTypeAndOpensGames() {
         RecyclerView list = show(new GameTypeAdapter(a, items(Gs.class, games(2))));
-        assertEquals("t1类 desc1", text(list, 1, R.id.tv_type, R.id.tv_desc));
+        assertEquals("t1类", text(list, 1, R.id.tv_type));
+        assertEquals("desc1", text(list, 1, R.id.tv_desc));
         assertGameRow(list, 1);
     }
 
